A Start tap on the new-attempt screen gets lost in two cases. If the session has expired, the attempt request comes back with 203 and login opens. After signing in, the test info reloads, but nothing starts: the user has to tap Start again. If Start is tapped before the test info has loaded, the screen only loads the info. A Start tap should be carried through both cases, using the same exam or training and section choice. This should happen only when that choice still makes sense for the reloaded test.

Today startOnClick does one of three things. If fragment.testInfo is null, it calls getTestInfo and returns. If either task is running, it returns. Otherwise it builds an AttemptProperty from the current choices and runs AttemptNewTask. When that task ends with code 203, its onPostExecute opens login. The comment there says the info reloads after a new login and that "Start has to be tapped again". onActivityResult backs this up. On a finished login it sets MainActivity.needReloadData and calls getTestInfo, and TestInfoTask.onPostExecute then only redraws the form with showTestInfo. So the user has to find the form again and repeat a tap they already made, even though all their choices are still held in the retained fragment. The first-load case is the same. When the info failed to load and the user taps Start, the screen quietly starts a load, and the tap that asked for an attempt does nothing more.

The cause is that no state records a Start tap that is waiting for something. Everything that must outlive a recreation lives in AttemptNewFragment, so the waiting tap belongs there too. I give the fragment a boolean that means a Start tap is waiting for a test info load. It must stay true across a login in between, and it is cleared when the load ends or login is abandoned. Because the fragment is retained, a rotation while login is open or while the reload runs does not lose it.

I considered storing the AttemptProperty built at the time of the tap and replaying it. I reject that. The property carries the question quantity from the old testInfo and a sectionId that the reload may no longer have. It would also ignore any change the user makes to the radio buttons after coming back. It is better to build the property again from the current choices when the start actually happens. So the property-building and network part of startOnClick moves into its own private method, startAttempt. startOnClick keeps only the decisions: ignore the tap while attemptNewTask runs; queue the start while there is no info or a load is running; otherwise start now. TestInfoTask.onPostExecute calls startAttempt on the current activity, so the radio button it reads is the live one after any recreation.

Queuing only makes sense if a load is actually running afterwards. getTestInfo shows a snackbar and starts nothing when there is no network, and a flag left true in that case would fire on some unrelated later load. So getTestInfo returns whether a load is running when it returns. That covers both a load already running and one it has just started. startOnClick assigns that result straight to the flag, and onActivityResult clears the flag when the post-login load cannot run. getTestInfo is private, and onCreate keeps calling it as a statement, so the new return value costs nothing elsewhere.

The flag has to be consumed in exactly one place. TestInfoTask.onPostExecute already clears testInfoTask before the activity check, and it now also reads and clears the flag there. If the screen is gone, the waiting start goes with it. On success it decides whether to start. On 203 it puts the flag back before opening login, because the load it was waiting for will be repeated after login. On any other failure the flag stays cleared and the snackbar shows the server message, so a later, unrelated successful load cannot surprise the user with an attempt. onCancelled of TestInfoTask clears the flag too, so the field's documented life holds even though nothing in this class cancels the task today.

AttemptNewTask's 203 branch sets the flag to true before opening login. Its comment is now false and gets rewritten. onActivityResult then covers the ways back. A finished login reloads, and the waiting start follows if the load runs. A login result asking for registration keeps the flag, because registration leads back into login and from there into the same reload. A login or registration left without RESULT_OK clears the flag. That user chose not to sign in, and a later load should not start an attempt behind their back.

The reload brings a risk the current code never faced. The section picked before the session expired may not be in the fresh TestInfo. Today such a stale sectionId would simply be sent on the next manual Start. I add a check, keepPickedSection, which runs after every successful load. sectionId 0 always stands. Otherwise the section must still be among testInfo.getSections(). If it is, its name is refreshed from the new info. If it is not, the choice falls back to the whole test with sectionName null, which showTestInfo already shows as the whole-test text. The method reports whether the pick survived. A waiting start goes ahead only when it did. If the section vanished, the user sees the changed choice and decides, rather than getting a whole-test attempt they never asked for.

Take a first example. The user picks section 7, checks training, taps Start, and the session has expired. Today: 203, login opens, RESULT_OK, getTestInfo reloads, the form comes back showing section 7, and nothing else happens. With the flag: 203 sets it, login returns, and the reload succeeds with section 7 still present. keepPickedSection returns true, and startAttempt sends method 2, type 2, section id 7, with the quantity taken from the fresh testInfo. The new session is used because AttemptNewTask reads Account.getSessionId when it runs. If section 7 is missing from the reloaded info, sectionId becomes 0, the form shows the whole-test text, and no attempt is sent.

A second example. The first load failed, testInfo is null, the form is visible, and the user taps Start with exam checked. Today a load starts and the form returns without an attempt. Now getTestInfo returns true and the flag is set. On success, sectionId 0 passes the check and startAttempt sends method 1, type 1, section id 0. With no network at the tap, getTestInfo returns false, the flag stays false, and only the snackbar shows, exactly as today.

The double-start guard is unchanged in spirit. A tap while attemptNewTask runs still returns at once. A tap during a running load no longer simply disappears. getTestInfo sees the running task and returns true, that result sets the flag, and the load's end decides. If the flag is already set, setting it again is harmless. The attempt itself can only start from one of two callers, and both run on the main thread after the relevant task field was checked or cleared, so two AttemptNewTasks cannot overlap.

One cosmetic cost is that onPostExecute still hides the progress view before startAttempt shows it again. Both calls come in the same frame, and showProgress sets the listener and the final visibility each time, so the end state is the progress view. At most the fade restarts. I keep it this way rather than thread the decision through showProgress.

The class header comment describes when each task runs, so it needs to mention the deferred start. The AttemptNewTask 203 comment changes as described, and the startOnClick comment about loading instead of starting is replaced. Callers are not affected. AttemptListActivity only starts the screen with an intent, and the Robolectric test builds it the same way. No public name, intent extra or request to the server changes. The property sent for a resumed start is built exactly as for a tap.

A test should pin down several things. After a 203 from the attempt request and a login result of RESULT_OK, a second attempt request goes out without another tap, with the same type and section. A canceled login leaves the screen idle. A reload without the picked section resets it to the whole test and sends nothing. A Start tap with no info and no network leaves no waiting start for a later load.

@@ -4,8 +4,9 @@
  * loaded TestInfo, the chosen section and both running tasks) lives in AttemptNewFragment, a
  * retained fragment found by tag in onCreate; the activity keeps only views. TestInfoTask runs on
  * first creation, after a new login, and when Start is tapped before the info is there;
- * AttemptNewTask runs on Start. In onPostExecute both tasks reach the current activity through the
- * fragment, and a 203 result opens login, whose result loads the info again.
+ * AttemptNewTask runs on Start, or when a load that a Start tap was waiting for succeeds. In
+ * onPostExecute both tasks reach the current activity through the fragment, and a 203 result opens
+ * login, whose result loads the info again; a Start tap that met 203 waits for that load.
  */
 package eu.zennelia.liiklustestid.attempt;
 
@@ -127,13 +128,20 @@
                         if (data == null || !data.getBooleanExtra("eu.zennelia.liiklustestid.TO_REGISTRATION", false)) {
                             // Signed in again: the test info is loaded with the new session.
                             MainActivity.needReloadData = true;
-                            getTestInfo();
+                            if (!getTestInfo()) {
+                                // No load can run, so a start waiting for it is dropped.
+                                fragment.pendingStart = false;
+                            }
                         } else {
+                            // A start waiting for the login keeps waiting through registration.
                             MainActivity.startRegistrationActivity(this);
                         }
                     } catch (Exception ex) {
                         ALog.e(LOG_TAG, "onActivityResult.ACTIVITY_LOGIN_CODE", ex);
                     }
+                } else {
+                    // Login was left without signing in: a start waiting for it is dropped.
+                    fragment.pendingStart = false;
                 }
                 break;
             case MainActivity.ACTIVITY_REGISTRATION_CODE:
@@ -145,6 +153,8 @@
                     } catch (Exception ex) {
                         ALog.e(LOG_TAG, "onActivityResult.ACTIVITY_REGISTRATION_CODE", ex);
                     }
+                } else {
+                    fragment.pendingStart = false;
                 }
                 break;
             default:
@@ -191,18 +201,26 @@
     }
 
     public void startOnClick(View v) {
-        // Without the test info there is nothing to start: it is loaded again instead.
-        if (fragment.testInfo == null) {
-            getTestInfo();
+        // A tap while the attempt is being created is ignored, so no attempt starts twice.
+        if (fragment.attemptNewTask != null) {
             return;
         }
 
-        // Taps while either task runs are ignored, so no attempt starts twice or while the info is
-        // still loading.
-        if (fragment.attemptNewTask != null || fragment.testInfoTask != null) {
+        // Without the test info, or while it is being loaded, there is nothing to start yet: the
+        // start waits for the load and follows it. When no load can run, no start waits.
+        if (fragment.testInfo == null || fragment.testInfoTask != null) {
+            fragment.pendingStart = getTestInfo();
             return;
         }
 
+        startAttempt();
+    }
+
+    /**
+     * Sends a new attempt built from the current choices. Runs on Start and after a load that a
+     * Start tap was waiting for.
+     */
+    private void startAttempt() {
         AttemptProperty property = new AttemptProperty();
         property.setTestId(fragment.testId);
         // A whole-test choice (sectionId 0) sends method 1, one section sends method 2; e.g.
@@ -226,10 +244,13 @@
         }
     }
 
-    private void getTestInfo() {
+    /**
+     * Returns whether a load is running afterwards, either one already running or one started now.
+     */
+    private boolean getTestInfo() {
         // One load at a time; Start taps during a running load also end here.
         if (fragment.testInfoTask != null) {
-            return;
+            return true;
         }
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -238,9 +259,31 @@
             showProgress(true);
             fragment.testInfoTask = new TestInfoTask();
             fragment.testInfoTask.execute((Void) null);
+            return true;
         } else {
             Snackbar.make(mainView, R.string.no_network, Snackbar.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Checks the picked section against the loaded test info and returns whether it is still
+     * there. A section the test no longer has falls back to the whole test; a kept one takes its
+     * name from the new info.
+     */
+    private boolean keepPickedSection() {
+        if (fragment.sectionId == 0) {
+            return true;
+        }
+        for (Section section : fragment.testInfo.getSections()) {
+            if (section.getId() == fragment.sectionId) {
+                fragment.sectionName = section.getName();
+                return true;
+            }
+        }
+        fragment.sectionId = 0;
+        fragment.sectionName = null;
+        return false;
     }
 
     private void showTestInfo() {
@@ -336,8 +379,11 @@
         protected void onPostExecute(final Boolean success) {
             try {
                 // Cleared before the activity check, so a new load can start even if this screen
-                // is gone.
+                // is gone. A start waiting for this load is taken over here and dropped unless it
+                // can follow.
                 fragment.testInfoTask = null;
+                boolean startWaiting = fragment.pendingStart;
+                fragment.pendingStart = false;
                 // The retained fragment is attached to the current activity, also after a rotation.
                 // None is left once the screen was closed.
                 AttemptNewActivity activity = (AttemptNewActivity) fragment.getActivity();
@@ -346,10 +392,17 @@
                 activity.showProgress(false);
 
                 if (success) {
+                    // A section the reloaded test no longer has falls back to the whole test; a
+                    // waiting start is then left to the user, who sees the new choice.
+                    boolean sectionKept = activity.keepPickedSection();
                     activity.showTestInfo();
+                    if (startWaiting && sectionKept) {
+                        activity.startAttempt();
+                    }
                 } else if (code == 203) {
                     // Login's result comes back to this activity's onActivityResult, which then
-                    // loads the info again.
+                    // loads the info again; a waiting start keeps waiting for that load.
+                    fragment.pendingStart = startWaiting;
                     MainActivity.startLoginActivity(activity, Account.getEmail());
                 } else {
                     Snackbar.make(activity.mainView, serverMessage, Snackbar.LENGTH_LONG).show();
@@ -362,6 +415,7 @@
         @Override
         protected void onCancelled() {
             fragment.testInfoTask = null;
+            fragment.pendingStart = false;
             showProgress(false);
         }
     }
@@ -428,8 +482,10 @@
                     // This screen is finished, so Back from the questions does not return to it.
                     activity.finish();
                 } else if (code == 203) {
-                    // The session is no longer valid; after a new login the info reloads, and
-                    // Start has to be tapped again.
+                    // The session is no longer valid; after a new login the info reloads and the
+                    // attempt starts again with the current choices, unless the picked section is
+                    // gone from the reloaded test.
+                    fragment.pendingStart = true;
                     MainActivity.startLoginActivity(activity, Account.getEmail());
                 } else {
                     Snackbar.make(activity.mainView, serverMessage, Snackbar.LENGTH_LONG).show();
@@ -469,6 +525,11 @@
          */
         public TestInfoTask testInfoTask = null;
         public AttemptNewTask attemptNewTask = null;
+        /**
+         * True while a Start tap waits for a test info load, also across a login in between;
+         * cleared when that load ends or the login is left.
+         */
+        public boolean pendingStart = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
